The refresh tip can be dismissed in two situations that go wrong. If the tip is still queued behind another guide, a tab click, category switch, cell click or hide is ignored, so the bubble can appear later, when its advice is stale. If the bubble is already sliding out, a second dismissal can report the same bubble again. Dismissing a queued tip should cancel it silently, and each bubble shown should report one dismissal at most. The tip should be remembered as shown only once it really appears, and asking again while it waits must not queue it twice.

The tip passes through more stages than dismiss() knows about. After show() places the bubble and hands the guide to GuideScheduler, the guide is either shown at once through onShow() or, as the header comment says, queued because another BottomTabTip guide or an overlapping one is on screen. Later it is on screen, and after a dismissal it spends the length of an animation sliding out. The present dismiss() reduces all of this to one question, tipView.isVisible(), and that question gives the wrong answer at both ends.

Take the queued stage first. The comment in dismiss() says outright that hide(), a cell click or a category switch do nothing while the bubble is off screen. That is right for a tip nobody asked for, but a queued tip is off screen too. The early return is taken, dismissGuide() is never called, and the guide keeps its place in the queue. When the blocking guide goes away, the scheduler shows a bubble telling the user to tap the home tab, perhaps just after they tapped it.

The activity makes this easy to reach: it calls dismiss("Click Tab"), onSwitchCategory(), onClickCell() and hide() on this guide, and each of those moments means the tip is no longer wanted. A tip whose hide() has already come and gone while it was queued is worse still, because there is probably no second automatic hide to take it down once it finally appears.

The other end is the slide-out. onDismiss() starts an animation, and the header comment says the bubble is removed only after that animation ends. In between, the views are still attached, so isVisible() most likely still answers true. A second call in that window passes the check, goes to the scheduler again and sends another AlertDismissEvent with the same ALERT_ID. One appearance then yields two dismissals with different actions, and any count of why people close the tip is skewed.

There is a related flaw in show(). It sets didShowBottomTabRefreshTip to true right after showGuide(), whether the guide was shown or only queued. Today that is merely early, since a queued tip tends to appear in the end. Once a queued tip can be cancelled it becomes plainly wrong: a user could be marked as having seen a bubble that never appeared, and would probably never be offered it again. So the record has to move to onShow(), the point at which the tip really comes up.

I want the guide to keep its own account of the stage, in two booleans. waitingForTurn is set in show() and cleared by onShow() or by a dismissal. onScreen is set in onShow() and cleared at the start of onDismiss(). Both hooks are run by the scheduler, so the account follows what the scheduler does and not what a caller hoped for. The order in show() matters: waitingForTurn has to be set before showGuide(), because the scheduler may call onShow() inside that call, and setting it afterwards would leave a visible tip marked as waiting.

I considered simply dropping the visibility check and always calling dismissGuide(). That would clear the queue, but it would also send a dismiss event for tips nobody saw and would bother the scheduler on every tab click. Changing what isVisible() means in TabTipBubble is no better, since a bubble knows nothing of the queue. I keep isVisible() alongside onScreen, so a bubble that has vanished by some other route is still not reported, just as today.

With those two facts dismiss() has three outcomes. Neither on screen nor waiting, it returns. Waiting only, it clears the flag and calls dismissGuide(), whose comment describes a dequeue followed by onDismiss() only when the guide is shown, so no slide-out should run for a bubble that was never attached. It then returns before building the event, because there was no show event to answer. On screen, it does what it does now. I read the on-screen state into a local before calling the scheduler, because onDismiss() probably runs inside that call and clears the field.

Consider a tip queued behind another guide, followed by dismiss("Click Tab"). Under the present lines isVisible() is false, the method returns, the guide stays queued and the shown record is already true. Under the new lines wasOnScreen is false and waitingForTurn is true, so the guide is taken out of the queue, nothing is reported and the record is untouched. The tip can be offered again on a later occasion.

Now consider a visible bubble receiving dismiss("Click Tab") and, mid-animation, onSwitchCategory(). At present two events go out, with the actions "Click Tab" and "Switch Category", as long as the views count as visible. With the new lines the first call reports "Click Tab" and onDismiss() sets onScreen to false. The second call finds both flags false and returns, so only the first reason survives, which is the true one.

Moving the record has one consequence I need to handle. If the activity consults it before asking for the tip, which is likely, it may now call show() repeatedly while the tip is queued. The condition in show() therefore still lets the bubble place itself with the latest text, but hands the guide over only when it is not already waiting. In onShow() I leave the onGuideShown() call ahead of the record, so for a tip shown inside the showGuide() call a listener that reads the record sees the same order as before, and I set the two flags ahead of it so that a dismissal from a listener does not mistake the tip for a queued one.

Tests should pin down four things: a queued tip that is dismissed never reaches onShow() and sends no event; two dismissals of one visible bubble send one event carrying the first action; the record stays unset until onShow() runs; and two show() calls while queued reach the scheduler once. It still has to be checked that dismissGuide() really dequeues a guide that was never shown, as its comment implies. The header comment and the one on dismiss() need rewriting as well, since both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Before the bubble is scheduled, show() asks the TabTipBubble to place itself at the anchor. Only
- * when that succeeds does it pass the guide to the scheduler and record the tip in GuideModel. The
- * scheduler then calls onShow(), which attaches the views, slides them in and reports a show
- * event. If a BottomTabTip guide is on screen, or one whose rect overlaps, the scheduler queues
- * the guide instead. Each dismiss path names an action, goes through the scheduler and reports
- * that action. onDismiss() slides the bubble out and removes it only after the animation ends.
+ * when that succeeds does it pass the guide to the scheduler. The scheduler then calls onShow(),
+ * which records the tip in GuideModel, attaches the views, slides them in and reports a show event.
+ * If a BottomTabTip guide is on screen, or one whose rect overlaps, the scheduler queues the guide
+ * instead, and the tip counts as waiting until its turn comes. Each dismiss path names an action
+ * and goes through the scheduler. A bubble on screen reports that action once; a waiting tip leaves
+ * the queue and reports nothing. onDismiss() slides the bubble out and removes it only after the
+ * animation ends.
  */
 package com.ss.android.application.app.guide;
 
@@ -35,6 +37,17 @@
     private final BottomTabMainActivity activity;
     private FeedTabItemHolder anchorView;
 
+    /**
+     * True from the moment the guide is handed to the scheduler until it is shown or dismissed.
+     */
+    private boolean waitingForTurn;
+
+    /**
+     * True from onShow() to onDismiss(). It is already false while the bubble slides out, although
+     * the views are still attached then.
+     */
+    private boolean onScreen;
+
     public RefreshTipGuide(BottomTabMainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -53,10 +66,12 @@
         if (anchorView == null) {
             return;
         }
-        // When the bubble cannot be placed, nothing is scheduled and nothing is recorded.
-        if (tipView.show(anchorView, text)) {
+        // When the bubble cannot be placed, nothing is scheduled. A tip that is already waiting
+        // keeps its one place in the queue.
+        if (tipView.show(anchorView, text) && !waitingForTurn) {
+            // Set before the call, because the scheduler may run onShow() at once, which clears it.
+            waitingForTurn = true;
             GuideScheduler.getInstance().showGuide(this);
-            GuideModel.getInstance().didShowBottomTabRefreshTip.setValue(true);
         }
     }
 
@@ -65,17 +80,23 @@
     }
 
     /**
-     * Hides the bubble when it is visible and reports why.
+     * Hides the bubble when it is on screen and reports why. A tip that still waits for its turn
+     * is cancelled without a report.
      */
     public void dismiss(String action) {
-        // Only a bubble that is visible is dismissed, so hide(), a cell click or a category switch
-        // do nothing while it is off screen.
-        if (!tipView.isVisible()) {
+        // A bubble that is sliding out may still be visible, but its dismissal has been reported.
+        boolean wasOnScreen = onScreen && tipView.isVisible();
+        if (!wasOnScreen && !waitingForTurn) {
             return;
         }
+        waitingForTurn = false;
         // This leads to dequeue(), then doDismiss() and onDismiss() when the guide is shown, and
         // then any waiting guide is tried.
         GuideScheduler.getInstance().dismissGuide(this);
+        if (!wasOnScreen) {
+            // The user never saw this tip and no show event was sent, so there is nothing to report.
+            return;
+        }
         ArticleEvents.AlertDismissEvent event = new ArticleEvents.AlertDismissEvent();
         event.mDismissAction = action;
         event.mAlertId = ALERT_ID;
@@ -93,8 +114,12 @@
 
     @Override
     protected boolean onShow() {
+        waitingForTurn = false;
+        onScreen = true;
         // The listener is told before the views are attached and animated.
         GuideManager.getInstance().onGuideShown();
+        // Recorded here and not in show(), because a waiting tip may be cancelled unseen.
+        GuideModel.getInstance().didShowBottomTabRefreshTip.setValue(true);
         tipView.attachViews();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
         tipView.animate(animation);
@@ -108,6 +133,8 @@
 
     @Override
     protected void onDismiss() {
+        // The views stay until the animation ends, but from here on the bubble counts as dismissed.
+        onScreen = false;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
